The letter avatar always draws its initial in white. When the fill color is light, such as a pale theme color or yellow, the letter is hard or impossible to read, and callers cannot do anything about it short of changing the fill. The drawable should accept a letter color chosen by the caller. It should also allow that color to be changed after the drawable exists, for example when the theme changes, without the letter losing a fade already applied through setAlpha. Existing callers should keep getting a white letter.

Today the six-argument constructor calls letterPaint.setColor(Color.WHITE) and nothing but setAlpha ever touches that color. The five-argument constructor delegates to it. So every letter avatar has a white initial on whatever fillColor the caller passes. When no bitmap is given and the letter is not a space, draw sets the text size to the radius and draws the letter centered on the circle in letterPaint. The fill color is free, but the letter color is not, and the two have to contrast for the initial to be legible.

The cause is that the letter color is built in as a constant rather than treated as a parameter. The fill and ring colors are parameters. A caller who has a light brand color has no way to get a dark letter on it.

I want a seven-argument constructor that takes letterColor as its last parameter. The six-argument constructor becomes a one-liner that passes Color.WHITE through, the same way the five-argument one already forwards fillColor as the stroke color. That keeps the delegation pattern the class already uses. It also means every existing call resolves exactly as before. The bio header passes (char) 32, a theme color, a resource color and the int 2 as stroke width, which still matches only the six-argument overload. The data source screen passes ' ', a color and 1.0f, which still matches the five-argument one. ProviderImageView uses six arguments and keeps its white letter. Nobody's output changes.

I considered letting the drawable choose black or white itself from the fill's luminance. That would silently change the look of every existing avatar, and it takes the decision away from callers who know their palette. I also considered adding letterColor to the five-argument form. But that form exists to mean "stroke equals fill", and bolting a color onto it would make the overload set confusing. An explicit parameter on the longest constructor is the least surprising option.

A constructor alone covers drawables built fresh. The header comment, though, says colors are fixed once, and a holder that keeps a drawable across a theme switch would have to rebuild it just to recolor one glyph. So I also want a public setLetterColor that updates letterPaint and invalidates. The subtle part is alpha. setAlpha writes the same alpha into all four paints, and Paint.setColor replaces the paint's alpha with the new color's alpha. If a fade to 128 has been applied and the letter color is then set to opaque black, the letter would jump back to 255 while the fill stays at 128. To avoid that I record the value passed to setAlpha in a new int field. It starts at -1 to mean setAlpha has not been called. setLetterColor reapplies that value after setColor only when it is not negative.

Two examples. Before setAlpha is ever called, setLetterColor(0x80000000) leaves letterPaint at 0x80000000, a half-transparent black, because the field is still -1 and the color's own alpha stands. After setAlpha(128), setLetterColor(0xFF000000) leaves letterPaint at 0x80000000 as well, because the stored 128 replaces the color's 0xFF. This is the same rule setAlpha already applies to the fill paint, where the alpha overrides whatever alpha the fill color carried. A constructor example: fill 0xFFFFEB3B with letter 'a' under today's lines draws a white "A". The six-argument constructor still does that. The seven-argument constructor with letterColor 0xFF212121 draws a near-black "A" on the same yellow.

setColorFilter remains bitmap-only, and I leave it that way. The header explains that fill, ring and letter deliberately keep their colors under a filter, and a letter color that a filter could override would defeat the point of choosing it. The draw method itself needs no change, because it already draws with whatever color letterPaint holds. The trim and upper-case handling of the letter and the skip for a space also stay exactly as they are. A letter color set on a drawable that shows a bitmap or an empty letter is harmless: it is stored and simply never drawn. I say so in the setter's doc.

The comments need mending, since they now say things that are false. The file header says the drawable draws "a single white bold letter" and that the constructors fix all colors once. It should say the letter is white unless a color is given, that the letter color can change later, and that a set alpha carries over to a new letter color. The class javadoc should mention the letter's color. The six-argument constructor gets a short doc noting its letter is white, and the new constructor gets one saying what letterColor is for.

A test should pin down the following. A drawable built with either old constructor has a letter paint color of Color.WHITE. The seven-argument constructor stores the given color unchanged. setLetterColor without a prior setAlpha keeps the new color's own alpha, and after setAlpha(128) it forces alpha 128 onto the new color. setLetterColor should also trigger invalidateSelf, which a test can check through a callback registered on the drawable. A draw-level check can confirm that a bitmap-backed drawable renders identically whether or not a letter color was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a round avatar sized to the drawable's bounds. It fills a circle, then draws either the
- * bitmap clipped to that circle or a single white bold letter, then an optional ring on the same
- * radius. The constructors fix the bitmap, letter and colors once. setAlpha changes all four
- * paints, while setColorFilter changes only the bitmap paint, so fill, ring and letter keep their
- * colors under a filter.
+ * bitmap clipped to that circle or a single bold letter, then an optional ring on the same
+ * radius. The constructors fix the bitmap, letter and fill and ring colors once; the letter is
+ * white unless a letter color is given, and that color can be changed later with
+ * setLetterColor. setAlpha changes all four paints and is kept for a later letter color, while
+ * setColorFilter changes only the bitmap paint, so fill, ring and letter keep their colors under
+ * a filter.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * A circle filled with one color that shows a bitmap cropped to the circle or, without a bitmap,
- * one letter, and is ringed by a stroke. A space as the letter draws no letter.
+ * one letter in a chosen color (white by default), and is ringed by a stroke. A space as the
+ * letter draws no letter.
  */
 public class CircularBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -31,6 +34,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha last passed to setAlpha, or -1 if it has not been called; setLetterColor applies
+    // it so a new letter color does not undo a fade.
+    private int alpha = -1;
 
     /**
      * The stroke takes the fill color.
@@ -39,7 +45,17 @@
         this(context, bitmap, letter, fillColor, fillColor, strokeWidth);
     }
 
+    /**
+     * The letter is white.
+     */
     public CircularBitmapDrawable(Context context, Bitmap bitmap, char letter, int fillColor, int strokeColor, float strokeWidth) {
+        this(context, bitmap, letter, fillColor, strokeColor, strokeWidth, Color.WHITE);
+    }
+
+    /**
+     * The letter is drawn in letterColor, for fill colors too light for a white letter to read.
+     */
+    public CircularBitmapDrawable(Context context, Bitmap bitmap, char letter, int fillColor, int strokeColor, float strokeWidth, int letterColor) {
         this.bitmap = bitmap;
         // The char becomes a string that is trimmed and upper-cased, so a space turns into an
         // empty string and the letter branch in draw is skipped.
@@ -48,9 +64,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        letterPaint.setColor(Color.WHITE);
+        letterPaint.setColor(letterColor);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Changes the letter color. It has no visible effect when a bitmap is shown or the letter is a
+     * space. If setAlpha has been called, its alpha replaces the alpha of the new color, as it
+     * does for the other paints.
+     */
+    public void setLetterColor(int letterColor) {
+        letterPaint.setColor(letterColor);
+        if (alpha >= 0) {
+            letterPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
         bitmapPaint.setAlpha(alpha);
